A caller of contentShare gets isShare true even when the share entity could not be built and no panel will appear. Add a boolean panelRequested to the reply that tells whether the panel display was handed over, and leave isShare as it is.

The reply map of contentShare holds one entry, isShare, and it is put in as the constant true. The outer catch passes any exception to AssertUtil.fail and control then moves on to the callback, so a share that fell over while its params were being read is answered exactly like one that reached the UI thread. A caller that wants to offer another way to share, or just to tell the user something went wrong, has nothing to go on.

The direct remedy would be to make isShare false on failure, or to answer through an error path of the callback. Both change what existing callers get today, and some of them probably treat isShare as a plain acknowledgement. A second key is additive: whoever ignores it sees no difference. I start the value at false and set it to true only as the last step of the try block, after ThreadManager.runOnUiThread returns, so every exception that reaches the outer catch leaves it false without the catch having to do anything.

Take params whose icon is the Integer 7. The cast to String throws ClassCastException, the catch runs, and provided AssertUtil.fail returns, the reply today is isShare true and nothing else. With the new key it is isShare true and panelRequested false. When all the params are usable and the hand-over returns normally, the reply becomes isShare true and panelRequested true.

The name is deliberately modest. The panel is shown inside a Runnable, which may well run after the reply has gone out, so the value can only speak for the request, not for the panel being visible or for what the user picks. The class comment should say so, because it describes what the answer means. A test should pin both cases above, check that isShare stays true in each, and confirm that a null callback is still accepted.

@@ -2,8 +2,9 @@
  * Opens the share panel for content described by a plain params map. contentShare copies icon,
  * title, url, desc, module and source, parses the article found under biz_args into an Article,
  * builds a ShareEntity from them, and hands the panel display to the UI thread. The callback is
- * then answered with isShare true whether or not the entity was built, so the answer says nothing
- * about what the user does in the panel.
+ * then answered with isShare true whether or not the entity was built, and with panelRequested,
+ * which is true only when the panel display was handed over. Neither value says anything about
+ * what the user does in the panel.
  */
 package cn.alrebex.android.support.plugin.extension.share;
 
@@ -39,6 +40,9 @@
 
     @Method(name = "contentShare")
     public void contentShare(final Map params, ServiceCallback callback) {
+        // Reported to the caller; stays false when anything fails before the panel display has
+        // been handed to the UI thread.
+        boolean panelRequested = false;
 
         try {
             String icon = (String) params.get("icon");
@@ -92,15 +96,18 @@
                     ShareUtil.showShareView(currentActivity == null ? STAppContext.instance().getCurrentActivity() : currentActivity, share, null);
                 }
             });
+            panelRequested = true;
         } catch (Exception e) {
             // Failures of the casts or the builder go to AssertUtil.fail instead of the callback,
-            // so the caller still receives isShare true.
+            // so the caller still receives isShare true and can tell the failure only from
+            // panelRequested being false.
             AssertUtil.fail(e);
         }
         // A null callback is allowed and simply gets no reply.
         if (callback != null) {
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("isShare", true);
+            resultMap.put("panelRequested", panelRequested);
             callback.onSuccess(Response.newInstance(resultMap));
         }
     }
